Some PDF writers put spaces or tabs between the "stream" keyword and its end of line. The reader then treats those bytes and the line break as the start of the stream data, so the content comes out corrupted. Such padding should be ignored whenever a line break follows it.

After the "stream" keyword, parse skips at most a CR and then at most an LF before taking start = offset + pos as the first data byte. That covers CR LF, LF and a lone CR. It does not cover a keyword followed by padding such as "stream \r\n". There the byte after the keyword is a space, so neither check matches, and start points at the space.

The damage then spreads. The check endsStream(source, start + dataLength) looks three bytes too early. For a correct Length it lands inside the data and fails, so the code falls back to findEndStream. The result is data that begins with the three bytes " \r\n", and decryption or decoding of it goes wrong.

I want trailing spaces and tabs after the keyword skipped, but only when an end of line comes right after them. A stream written as "stream  ABC" without a line break is malformed anyway. Its leading spaces could be real data, so in that case I leave start where it is today. For that reason I don't just reuse skip. skip would also eat NULs, form feeds, comments and any number of line breaks, and it would cut legitimate leading bytes out of binary data.

I move the end-of-line handling into a small static helper next to the other byte helpers. It looks ahead over spaces and tabs. If a CR or LF follows, it moves pos there, then skips one CR and one LF exactly as before.

Reading past the buffer in the look-ahead raises ArrayIndexOutOfBoundsException. readAt already handles that by enlarging the window, or reports the object as cut off on a short read, just as the existing buff[pos] checks do.

Examples:
- "stream \r\nABC…endstream" with Length 3: today the data is " \r\nABC" from the scan. With the helper, start lands on 'A', endsStream confirms the stated Length, and the data is "ABC".
- "stream\nABC": unchanged.
- "stream\n  ABC": unchanged, because the look-ahead stops at the LF and the two spaces stay data.

A test should cover these three cases and a lone-CR "stream \rABC".

@@ -132,16 +132,7 @@
         if (object instanceof PdfDictionary && startsWith(buff, pos, "stream"))
         {
             PdfDictionary dictionary = (PdfDictionary) object;
-            pos += 6;
-            // One end of line, CR LF, LF or a lone CR, separates the keyword from the data.
-            if (buff[pos] == '\r')
-            {
-                pos++;
-            }
-            if (buff[pos] == '\n')
-            {
-                pos++;
-            }
+            pos = skipStreamEol(buff, pos + 6);
             int start = offset + pos;
             PdfObject length = dictionary.get("Length");
             // Length may be a number or a reference to another object; a reference back to this
@@ -172,6 +163,32 @@
             object = new PdfStream(dictionary, data, context);
         }
         return object;
+    }
+
+    /** Where stream data begins after the "stream" keyword that ends just before pos. */
+    private static int skipStreamEol(byte[] buff, int pos)
+    {
+        // Spaces or tabs after the keyword are padding only when an end of line follows them;
+        // otherwise they stay part of the data.
+        int eol = pos;
+        while (buff[eol] == ' ' || buff[eol] == '\t')
+        {
+            eol++;
+        }
+        if (buff[eol] == '\r' || buff[eol] == '\n')
+        {
+            pos = eol;
+        }
+        // One end of line, CR LF, LF or a lone CR, separates the keyword from the data.
+        if (buff[pos] == '\r')
+        {
+            pos++;
+        }
+        if (buff[pos] == '\n')
+        {
+            pos++;
+        }
+        return pos;
     }
 
     /** Whether "endstream" follows at position, after an optional end of line. */
